When a like or unlike cannot be stored, the heart on the jewellery row still shows the tapped state. A network error or timeout only shows "Like not updated", and a reply without "success" shows nothing. On old devices where the Play services security provider cannot be installed, the tap is dropped with no feedback. The user is left believing the choice was saved until the row is rebound. The button should return to its previous state whenever the choice was not recorded. A row that has meanwhile been recycled to show another item must not be touched.

Today a tap on the like button goes through the OnLikeListener set in onBindViewHolder. For a logged-in user it re-reads the category and calls like with "1" or "0" and the row's item id. The LikeButton library has already flipped the heart by the time liked or unLiked runs, so the view shows the new state before anything is sent. like builds a StringRequest and queues it with a 30 s timeout and no retries.

There are three ways the choice can fail to reach the server, and none of them touches the button. First, onErrorResponse shows "Like not updated" and stops there. Second, onResponse only acts when the body contains "success" and stays silent otherwise. Third, on API 19 and below, both ProviderInstaller failure branches return before a request exists, and the comment there says so outright: the like is dropped and the button keeps its tapped state. In each case the heart says one thing and the server another. The view corrects itself only when the row happens to be rebound, because onBindViewHolder then calls setLiked with the item's like_status, which was never updated.

Here is a concrete case. A user on an unliked row for an item with id "42" taps the heart. The button fills and like("1", "42") is queued. If the server takes longer than 30 s, the error listener fires, a toast reads "Like not updated", and the heart stays filled. If the user scrolls away and back, the bind reads like_status "0" and the heart empties with no explanation. On an API 19 device without usable Play services, the same tap returns early with no toast at all, and the filled heart is the only feedback. In both cases the new behaviour empties the heart as soon as the failure is known.

The unlogged-in branches in the same listener already show the pattern I want. They call likeButton.setLiked with the opposite value to undo the tap. That branch relies on setLiked not calling back into the OnLikeListener, which is probably how the library behaves, since otherwise it would loop. So calling setLiked from a failure path will not send a second request.

The difficulty is that the failure is only known later, in a Volley callback, and rows are recycled. By the time the response arrives, the holder that was tapped may be bound to a completely different item. Blindly calling setLiked on it would corrupt the state of that other item's heart. The holder already carries the id of whatever it currently shows, because onBindViewHolder sets holder.id on every bind. like already receives the tapped ad id. So the check is simple: revert only when holder.id still equals the ad id the request was for. If the row was recycled and rebound to the same item, reverting is still correct, since the bind restored the stale like_status and the failed request changed nothing on the server.

For that, like needs the holder as well as the id. I will pass the holder from both listener branches rather than the LikeButton argument of the callback. The button alone carries no way to tell which item it now shows, while the holder's id field does. like is private, so widening its parameter list affects nobody else. Both places in the program that construct the adapter still pass just the list and an activity, and the adapter's constructor does not change.

I will put the undo in one small private method that takes the holder, the is_like value and the ad id. The three failure sites then share a single rule instead of repeating the id check. The rule for the target state is "1" goes back to unliked and anything else goes back to liked. That matches the two values like is ever called with and mirrors the unlogged-in branches. A null holder or a null ad id simply leaves the button alone. With a null id, the params built for the request would not even be valid, since the Hashtable rejects nulls.

Next I have to decide which server replies count as failures. The present onResponse treats a body without "success" as nothing worth saying, but that body means the server did not confirm the change. Leaving the heart flipped in that case is the same inconsistency as a network error. I will therefore treat a non-success body like an error: show the existing "Like not updated" text and revert. This is the only place where a user sees a new toast, and it reuses the existing message rather than inventing one. Success behaviour is unchanged: "Like Updated" still shows only when the body contains "success".

On the API 19 path, both early returns gain a revert before returning. The repairable case still posts the Play services error notification first, so the user learns why. The non-recoverable case now at least shows the heart going back. The comment that says the button keeps its tapped state becomes false and has to be rewritten. So does the onResponse comment about other successful responses passing without feedback, and the class header gets a sentence saying failed likes are undone. Volley delivers both listeners on the main thread, and like itself runs from the click, so all setLiked calls happen on the UI thread.

Other things stay out of this change. The request parameters, the endpoint, the timeout and retry policy, the single reused queue, the MainActivity.like flag reset after 250 ms and the catid snapshot all stay as they are. I am not trying to update the AdItem's like_status after a success. That would need a setter whose existence I would have to check first, and it is a separate gap.

A test should pin down five cases. A like request failing with a VolleyError leaves the button unliked when holder.id still matches. An unlike failing leaves it liked. A reply body without "success" reverts and shows "Like not updated", while a body with "success" leaves the tapped state and shows "Like Updated". A failure arriving after the holder has been rebound to a different id leaves that holder's button exactly as its bind set it. On API 19 and below, a GooglePlayServicesNotAvailableException from the provider install reverts the button and sends nothing.

@@ -5,7 +5,8 @@
  * reads those fields, so the copies must come first. A like or unlike tap by a logged-in user goes
  * through like(), which posts the choice on a Volley queue that the adapter creates once and
  * reuses. On API 19 and below, like() first installs a Play services security provider and builds
- * the stack on a TLS socket factory.
+ * the stack on a TLS socket factory. If the choice is not stored, the button is put back to its
+ * state before the tap, as long as the row still shows the same item.
  */
 package com.obdetec.terminator.gsmart.jewellery;
 
@@ -157,7 +158,8 @@
                     // Re-read the category at tap time, because catid now holds the item that was
                     // bound last. like() then snapshots this value.
                     catid = ai.getCatid();
-                    like("1", holder.id);
+                    // The holder goes along so a failed request can undo the tap on this row.
+                    like("1", holder.id, holder);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // Without a session, no request is sent and the button goes back to unliked,
@@ -180,7 +182,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid = ai.getCatid();
-                    like("0", holder.id);
+                    like("0", holder.id, holder);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // Mirrors the liked branch: the tap is undone by restoring the liked state.
@@ -205,24 +207,27 @@
         }
 
     }
-    private void like(final String s, final String ad_id) {
+    private void like(final String s, final String ad_id, final ViewHolder holder) {
         // getParams runs later, when Volley sends the request, so the category is copied now.
         // Reading catid at send time could pick up a later bind's value.
         final String likeCatid = catid;
         StringRequest like_req = new StringRequest(Request.Method.POST, ApiEndpoints.getMethod("0","27"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only a body containing "success" produces a toast. Any other successful response
-                // passes without feedback.
+                // Only a body containing "success" counts as stored. Any other body means the
+                // server did not confirm the choice, so it is reported and the tap is undone.
                 if (response.contains("success")) {
                     Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                    revertLike(holder, s, ad_id);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
-
+                revertLike(holder, s, ad_id);
             }
         }) {
             @Override
@@ -258,12 +263,14 @@
                         e.getConnectionStatusCode(), context);
 
                 // Both failure branches return here without sending, so the like is dropped and
-                // the button keeps its tapped state.
+                // the button goes back to its state before the tap.
+                revertLike(holder, s, ad_id);
                 return;
 
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Indicates a non-recoverable error; the ProviderInstaller is not able
                 // to install an up-to-date Provider.
+                revertLike(holder, s, ad_id);
                 return;
 
             }
@@ -305,6 +312,20 @@
     }
 
     /**
+     * Puts the like button back to the state it had before the tap when the choice could not be
+     * stored. A recycled row that now shows another item is left alone, because its bind already
+     * set the button for that item.
+     */
+    private void revertLike(ViewHolder holder, String s, String ad_id) {
+        if (holder == null || ad_id == null || !ad_id.equals(holder.id)) {
+            return;
+        }
+        // "1" was a like, so the button goes back to unliked; "0" was an unlike, so it goes back
+        // to liked. setLiked does not call the OnLikeListener, so nothing is sent again.
+        holder.likeButton.setLiked(!"1".equals(s));
+    }
+
+    /**
      * Reads avg, tot, rate, total and linearLayout from the adapter, so onBindViewHolder must set
      * all five before calling it.
      */
